Scanning an invite QR code from the "me" tab sends the code to the server as the user's referrer straight away. A scan of the wrong person's code therefore goes through with no chance to stop it. The user should first see the scanned code and be asked whether to use it, and backing out should send nothing. An empty code should still get its existing message.

Today `submitInviteCode` does one check and then goes straight on to build the `updateReferrer.ht` request. The only thing that stops a scan there is a code that `isEmptyOrNullText` rejects, such as an empty one, which gets the toast 邀请码不能为空 and returns. Any other code that arrives is treated as a decision by the user, although all they have done is point a camera at something. The referrer is a relationship between two accounts, and whether it can be corrected afterwards is up to the server, so asking beforehand is the safer order.

I want the question to sit between the empty check and the request. Asking in `onActivityResult` would also work, but then a scan of just "invite:" would bring up a question about a blank code before the toast rejects it, unless I repeated the check there. Keeping the check first in `submitInviteCode` avoids both. The request itself moves into its own method, `postReferrer`, which the dialog's confirm button calls, so the URL and the `invitationCode` parameter stay as they are. A plain `AlertDialog` is enough: it needs no layout, and the platform's own OK and cancel labels cover the buttons. The question is written inline in Chinese, like the toast beside it.

Take a scan of "invite:AB12". Under the present lines the code AB12 passes the empty check and the request is prepared at once. Under the new ones the user reads 确定将邀请码 AB12 的用户设为推荐人吗？ and only OK leads to `postReferrer` with AB12. For a scan of just "invite:", the code is the empty string, the toast appears and the method returns before any dialog is built, so that case behaves the same before and after. Text without the prefix still takes the 无法解析邀请码 branch and never gets as far as the question.

Cancel has no listener of its own, since closing the dialog is all it has to do, and the back key also closes it without calling `postReferrer`. If the activity is recreated while the question is open, the dialog is not restored and the user has to scan again. I accept that, because the failure falls on the side of sending nothing. The progress indicator belongs to the posting step, so it should not appear while the question is still open. The parameter of `submitInviteCode` becomes final because the anonymous listener captures it. Two comments would become wrong, the file summary and the one about "invite:AB12" being submitted, so both should now mention the confirmation.

A test should pin down that a valid code causes no post until OK is pressed, that OK posts exactly once with the scanned code, that cancel and back post nothing, and that an empty code shows the toast and no dialog. `PersonMenuActivity` creates this fragment through the no-argument constructor, and nothing here affects that.

@@ -4,12 +4,15 @@
  * logout button. initData creates the shared menus list and starts the request, and initView
  * builds the header and footer, wraps that same list in the adapter and wires the taps. The
  * request callback refills the list in place and reveals the logout button. A scan action in the
- * options menu reads an invite QR code and posts the code back as the user's referrer.
+ * options menu reads an invite QR code and, once the user confirms, posts the code back as the
+ * user's referrer.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -277,8 +280,8 @@
         // to super.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             String result = data.getStringExtra("SCAN_RESULT");
-            // "invite:AB12" becomes "AB12" and is submitted. Text without the prefix is shown in a
-            // toast together with the raw scan.
+            // "invite:AB12" becomes "AB12" and goes to submitInviteCode, which asks before posting.
+            // Text without the prefix is shown in a toast together with the raw scan.
             if (!result.startsWith("invite:")) {
                 ToastUtil.showToast("无法解析邀请码" + result);
             } else {
@@ -288,13 +291,28 @@
         }
     }
 
-    private void submitInviteCode(String invitationCode) {
-        // Checked by isEmptyOrNullText: a failing code ends here with a toast and no request. A
-        // scan of just "invite:" leaves an empty code and stops here.
+    private void submitInviteCode(final String invitationCode) {
+        // Checked by isEmptyOrNullText: a failing code ends here with a toast, no question and no
+        // request. A scan of just "invite:" leaves an empty code and stops here.
         if (MyStringUtil.isEmptyOrNullText(invitationCode)) {
             ToastUtil.showToast("邀请码不能为空");
             return;
         }
+        // A scan alone sends nothing: the code is shown first and only the confirm button posts
+        // it. Cancel and the back key just close the dialog.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定将邀请码 " + invitationCode + " 的用户设为推荐人吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReferrer(invitationCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postReferrer(String invitationCode) {
         String url = ApiConst.buildUrl("/platform/system/sysUser/updateReferrer.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("invitationCode", invitationCode);
